Picking a new avatar freezes the screen. The chosen image is opened twice, decoded, shrunk and compressed on the main thread, so a large picture, or one whose provider has to fetch it first, can hang the app until Android offers to close it. The avatar screen should stay responsive while a picked image is prepared, and the existing error messages should still appear when it cannot be read. If the user picks again before the first image is ready, only the latest pick should count. If the screen closes first, the unfinished upload should be dropped quietly.

The whole upload currently happens inside the activity result callback. onActivityResult calls loadImage, which opens the picked URI once for the bounds and a second time for the pixels, then passes the bitmap to uploadAvatar, which scales it, compresses it to PNG, encodes it and sends it. None of that leaves the main thread, so nothing on the screen can draw or respond until the last step returns.

The cost I worry about most is not the decoding but openInputStream. The picker can return a content URI from any provider, and some providers fetch the file over the network before they give out bytes. The present code waits for that, possibly twice. Android treats a main thread that ignores input for about five seconds as hung, so a slow provider alone is enough to bring up the system's prompt to close the app.

The cut I want falls between the PNG bytes and the encoded string. Opening, decoding, scaling and compressing need only the URI and the content resolver, so they can run on a worker thread. ByteEncoder.encode, the size message and server.send stay on the main thread, where they run today. The result is at most 160 pixels on its longer side, so encoding it is cheap, and I avoid having to assume that either the encoder or the server object tolerates calls from another thread.

I could move only the two openInputStream calls, but the decode reads from the stream as it goes, so the waiting would largely remain in decodeStream. I could also push everything including server.send to the worker, but then a closed screen and a send could race. Handing back a finished byte array gives one clear moment, on the main thread, at which to decide whether the upload still makes sense.

For the way back I prefer runOnUiThread over the handler that onImageUpdate posts to. The handler would probably do as well, but runOnUiThread belongs to Activity and names the thread I need without relying on how the inherited field is set up. A plain Thread is enough for the outward trip: picks are rare, started by hand, and need no pool that somebody must later shut down.

Going asynchronous creates a question the present code never faces: what happens when the world changes while the image is being prepared. I answer it with a counter, currentUpload. Each pick increments it and carries its own number, and finishUpload does nothing unless that number is still the current one. onServerDestroy increments it too, which invalidates whatever is in flight. Only the main thread should read or write the counter, since the worker just carries a copy, so it needs no volatile and no lock. That rests on onServerDestroy being called on the main thread, which it probably is, given that it dismisses a dialog.

Take two quick picks, A and then B. Under the present lines A blocks the main thread until it has been sent, and only then can B be chosen, so both are sent in that order. Under the new lines A gets number 1 and B gets number 2. If A finishes late, finishUpload sees 1 against 2 and returns, and B is sent alone. Without the number, a slow A could arrive after B and overwrite the newer avatar. The price is that if B turns out to be unreadable, A is not sent either. I accept that, because the user had already moved on from A and gets the message about B.

Take a single pick followed by leaving the screen. The pick has number 1, onServerDestroy moves the counter to 2, and the result is dropped without a send or a toast. This is a real change: the present code cannot be interrupted that way, because it blocks until it has sent. It also means that an activity recreated during the preparation loses the upload. I still prefer this to calling server.send after the server connection has been given up, when the reference may no longer be usable.

The messages have to survive the move. A toast needs a thread with a looper, so the worker must not show one. Instead it keeps an error text that starts as "Could not open image." and becomes "Could not open image (security exception)." only in the SecurityException branch. For a text file picked by mistake, the present code gets a null bitmap from the second decode and shows the first message. The new code leaves the PNG bytes null and finishUpload shows the same message.

The separate catch for FileNotFoundException does exactly what the IOException catch does, and it is a subclass of it. Once both reduce to printing the stack trace there is no reason to keep two, so the narrower one goes along with its import. What the user sees for a missing file stays "Could not open image."

The streams need some care as well. At present each close call comes after the decode, so anything thrown in between leaves the stream open. Since both passes do the same thing with different options, I put the open, decode and close into one small helper with a finally block. The null check there matters because openInputStream is allowed to return null. Today that ends in a NullPointerException at boundsStream.close(), whereas decodeStream answers null for a null stream, which leads to the ordinary error message.

In the shrinking step the scale itself does not change: a 480x320 bitmap still gets a factor of about 0.333 and comes out near 160x107. The method now returns bytes instead of sending them. The closing block around osTiny can go, because the null test there is always true and closing a ByteArrayOutputStream has no effect. The scaled bitmap is recycled right after compression instead of after the send, which frees it sooner. The comment at the top of the file also describes the old single-threaded sequence, so it has to tell the new one.

The worker holds a reference to the activity for as long as the provider keeps it waiting. For one short-lived thread per pick I find that acceptable, and interrupting a blocked provider call would not be dependable anyway. Read access to the URI may also end once the activity is finished. In that case the worker gets a SecurityException, but its result is already stale, so no odd toast appears over another screen.

A test should use a content provider that holds back its stream until it is released. It should pin down that the main thread keeps handling messages meanwhile, that exactly one "simg" message goes out after release, that two overlapping picks send only the second, and that closing the screen before release sends nothing and shows nothing. An undecodable file and a provider that throws SecurityException should each yield their own message, once. The logging call for the bounds now comes from the worker, and MpLog probably copes with that, but it is worth checking.

@@ -4,9 +4,10 @@
  * id comes from the "player" extra, and the image comes from the shared player cache. A listener
  * on that cache reloads the image through AvatarRefreshTask whenever an image update arrives. An
  * upload runs in order: accepting the terms dialog opens the system picker (request 11),
- * onActivityResult hands the returned URI to loadImage, which decodes a downsampled bitmap, and
- * uploadAvatar shrinks that bitmap to 160 pixels on its longer side, encodes it as PNG and sends
- * it to the server.
+ * onActivityResult hands the returned URI to loadImage, which starts a worker thread. There
+ * prepareImage decodes a downsampled bitmap and shrinkToPng reduces it to 160 pixels on its longer
+ * side and compresses it as PNG. finishUpload then runs on the main thread and sends the result to
+ * the server, unless a newer pick or the end of the server connection has made it stale.
  */
 package com.zallevia.mpclient.activity.profile;
 
@@ -37,7 +38,6 @@
 import com.galvotix.core.codec.ByteEncoder;
 
 import java.io.ByteArrayOutputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -62,6 +62,13 @@
      * intent carries no "player" extra.
      */
     long       playerId;
+
+    /**
+     * Number of the upload whose result may still be used. Every pick takes the next number, and
+     * onServerDestroy moves past it, so a result with an older number is dropped. Used on the main
+     * thread only.
+     */
+    private int currentUpload = 0;
 
     private static int requestPickImage = 1;
     private static int requestPickPersistentImage = 2;
@@ -96,6 +103,8 @@
     @Override
     protected void onServerDestroy()
     {
+        // An image that is still being prepared must not be sent once the server is gone.
+        currentUpload++;
         avatarCache.removeListener(this);
         if(termsDialog != null)
         {
@@ -226,17 +235,39 @@
         return termsDialog;
     }
 
-    private void loadImage(Uri imgUri)
-    {
+    /**
+     * Returns at once; the image is prepared on a thread of its own, because the provider behind
+     * the URI may take long to deliver it.
+     */
+    private void loadImage(final Uri imgUri)
+    {
+        final int uploadNo = ++currentUpload;
+        new Thread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                prepareImage(imgUri, uploadNo);
+            }
+        }, "AvatarUpload").start();
+    }
+
+    /**
+     * Runs on the worker thread, so it touches neither views nor the server; the PNG bytes or an
+     * error text go back to the main thread through finishUpload.
+     */
+    private void prepareImage(Uri imgUri, final int uploadNo)
+    {
+        byte[] pngBytes = null;
+        String errorText = "Could not open image.";
         try
         {
             // The first pass decodes only the bounds, which fills outWidth and outHeight without
             // allocating pixels; the stream cannot be rewound, so the second pass opens the URI
             // again.
-            final InputStream boundsStream = getContentResolver().openInputStream(imgUri);
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
-            BitmapFactory.decodeStream(boundsStream, null, options);
+            decodeUri(imgUri, options);
             MpLog.logInfo("AvatarAct: loaded bitmap w " + options.outWidth + " h " + options.outHeight);
 
             // smallest sample size that keeps both sides at or below the limit
@@ -251,39 +282,55 @@
             {
                 inSampleSize++;
             }
-            boundsStream.close();
 
             options = new BitmapFactory.Options();
             options.inSampleSize = inSampleSize;
-            final InputStream imageStream = getContentResolver().openInputStream(imgUri);
-            Bitmap webBmp = BitmapFactory.decodeStream(imageStream, null, options);
-            imageStream.close();
+            Bitmap webBmp = decodeUri(imgUri, options);
 
             // A file the platform cannot decode gives no bitmap, and nothing is uploaded.
             if (webBmp != null)
-                uploadAvatar(webBmp);
-            else
-                Toast.makeText(this, "Could not open image.", Toast.LENGTH_LONG).show();
-
-        }
-        catch (FileNotFoundException e)
+                pngBytes = shrinkToPng(webBmp);
+        }
+        catch (IOException e)
         {
             e.printStackTrace();
-            Toast.makeText(this, "Could not open image.", Toast.LENGTH_LONG).show();
-        }
-        catch (IOException e)
+        }
+        catch(SecurityException e)
         {
             e.printStackTrace();
-            Toast.makeText(this, "Could not open image.", Toast.LENGTH_LONG).show();
-        }
-        catch(SecurityException e)
-        {
-            e.printStackTrace();
-            Toast.makeText(this,"Could not open image (security exception).", Toast.LENGTH_LONG).show();
-        }
-    }
-
-    private void uploadAvatar(Bitmap bmp)
+            errorText = "Could not open image (security exception).";
+        }
+
+        final byte[] result = pngBytes;
+        final String error = errorText;
+        runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                finishUpload(uploadNo, result, error);
+            }
+        });
+    }
+
+    /**
+     * Opens the URI anew on every call and closes the stream even when decoding throws.
+     */
+    private Bitmap decodeUri(Uri imgUri, BitmapFactory.Options options) throws IOException
+    {
+        final InputStream stream = getContentResolver().openInputStream(imgUri);
+        try
+        {
+            return BitmapFactory.decodeStream(stream, null, options);
+        }
+        finally
+        {
+            if (stream != null)
+                stream.close();
+        }
+    }
+
+    private byte[] shrinkToPng(Bitmap bmp)
     {
         // Maps the longer side to 160 pixels: 480x320 gives d = 160/480, about 0.333, and comes
         // out near 160x107; a 100x50 image gives d = 1.6 and is scaled up to 160x80.
@@ -297,11 +344,28 @@
         if (bmp != newMap)
             bmp.recycle();
 
-        ByteArrayOutputStream osTiny = null;
-        osTiny = new ByteArrayOutputStream();
+        ByteArrayOutputStream osTiny = new ByteArrayOutputStream();
         // PNG is lossless, so the quality argument of 100 does not change the bytes.
         newMap.compress(Bitmap.CompressFormat.PNG, 100, osTiny);
-        byte imgBuf[] = osTiny.toByteArray();
+        newMap.recycle();
+        return osTiny.toByteArray();
+    }
+
+    /**
+     * Runs on the main thread once an image is prepared; imgBuf is null when it could not be read,
+     * and errorText then says why.
+     */
+    private void finishUpload(int uploadNo, byte[] imgBuf, String errorText)
+    {
+        // A newer pick or onServerDestroy has moved the counter on, so this result is stale.
+        if (uploadNo != currentUpload)
+            return;
+
+        if (imgBuf == null)
+        {
+            Toast.makeText(this, errorText, Toast.LENGTH_LONG).show();
+            return;
+        }
 
         String encString = ByteEncoder.encode(imgBuf);
         MpLog.logInfo("AvatarAct: encoded string size: " + encString.getBytes().length);
@@ -309,18 +373,5 @@
         // This activity does not show the uploaded image itself; the view changes only when an
         // image update from the cache reaches onImageUpdate.
         server.send(new String[]{"p", "simg", encString});
-
-        if (osTiny != null)
-        {
-            try
-            {
-                osTiny.close();
-            }
-            catch (IOException e)
-            {
-                e.printStackTrace();
-            }
-        }
-        newMap.recycle();
     }
 }
